When a search leaves the channel list empty, the channel screen only shows the general empty-list text. Nothing says that a search is the cause, and the only way back is to delete the text by hand, which is slow with a remote. In favorites-only expanded mode the play button also keeps floating over an area with nothing in it.

The empty area should show the search that is active and let the user clear it in one press. The play button should appear only when there are channels. Existing messages and the filled grid stay as they are.

The channel area has two states, chosen by channels.isEmpty(). The filled state is ChannelGrid. The empty state is a centred Column that looks only at filterOut.value.total: a total of 0 gives the no_channels title with its hint, and any other total gives the single empty_group line. Neither query nor appliedQuery is read in that branch, so an area emptied by a search looks the same as a group that has no channels.

That is the core of the problem. The state needed to tell the two cases apart is already in scope, because the grid's key a few lines further down is built from appliedQuery.value and query.value. The empty branch just never uses it. Since query is a MutableState that the screen already holds, the branch can also offer a way out by writing an empty string to it.

The play button has a related fault. It is drawn whenever favoritesOnly and expanded are both true, whatever channels contains, so it also sits over the empty message. Its handler is a FabClickAction built from channels, and with an empty list there is probably nothing for it to start. Whether that action does anything useful with an empty list still has to be checked, but a play icon over an empty area is misleading in any case.

Take a total of 120, favoritesOnly and expanded both true, and a search where query and appliedQuery both hold "bbx" and channels is empty. Today the user sees the empty_group line and a play button in the bottom-right corner. With the new behaviour the same line appears, below it a button that reads "bbx" between a search icon and a clear icon, and no play button. Pressing the new button sets query to "".

Now take a total of 0 with both query states empty. The title and hint come out as they do today, and no clear button is drawn because there is no search to clear. If that screen is also in favorites-only expanded mode, the play button that shows today disappears. With a non-empty list in that mode, the button is drawn and the grid still gets 64.dp.

I keep the two existing messages and add the search below them, instead of introducing a third message. A sentence such as "nothing found for" needs a new string resource with translations, and that is more than this screen needs. The search text between two familiar icons explains itself in every language. The clear icon still needs a spoken name, so I take the platform's own android.R.string.cancel, which is already translated.

The clear button does not depend on the total. It would be possible to draw it only in the empty_group branch, but that relies on total counting all channels and not just the matching ones, which I would have to verify. Tying the button only to the search is correct under both meanings. The worst case is a user with no channels at all who clears a search and still sees the hint, which does no harm.

There are two query values, and they can differ for a while. The empty list presumably belongs to appliedQuery, so the button shows that text and not the live one. If the user has typed on to "bbxy" while "bbx" is still applied, the label says "bbx", the same applied value that the grid key puts ahead of the live one.

After a press, however, query is empty at once while appliedQuery probably follows a little later. If the button depended on appliedQuery alone, it would stay on screen for that moment and look as if the press had been lost. I therefore pass an empty search text as soon as query.value is empty, which removes the button in the next recomposition. A search made only of spaces is trimmed to nothing and gives no button, because its label would be blank.

The message now needs more height than one or two lines of text, and it appears exactly when an on-screen keyboard may be taking part of the screen. I make the message column scroll vertically so that the button stays reachable in a short area. When everything fits, the column is still centred by its surrounding Box, and the texts keep their styles and colours.

A long search must not push the clear icon out of the button. The text gets one line with an ellipsis and a weight that does not force it to fill, so a short word keeps the button compact and a long one is cut before the icon. I do not request focus for the button when it appears: the user may still be typing in the search field, and taking focus away in the middle of a word would be worse than one extra move with the remote.

For the play button I compute one condition, showPlay, from favoritesOnly, expanded and channels.isNotEmpty(), and use it both for drawing the button and for the grid's 64.dp. Today the same pair of flags is tested in two places, and changing only one would let them drift apart. Inside the grid branch channels is never empty, so the grid gets the same value as before.

The message moves into a private composable that takes plain values: whether there are no channels, the search text and a clear callback. The nesting in the main lambda is already deep, and this keeps the decision about what to show apart from how it looks. The signature of ChannelListContent does not change, so callers need no adjustment. The comment at the top describes the channel area as grid or message plus a play button, so it has to be reworded.

Tests should cover the empty list with "bbx" in both states: the label is present, a click leaves query at "", and the button is gone even while appliedQuery still says "bbx". A blank search must give no button, and totals of 0 and 120 must keep their present texts. For the play button, favorites-only expanded mode should be checked with an empty and a non-empty list. A search longer than the screen is wide is worth a check too, to confirm that the clear icon stays visible.

@@ -2,9 +2,9 @@
  * Builds the channel screen as a composable lambda that takes the caller's Modifier. A header row
  * with mode selector and actions is always drawn. Under it, the support group gets a panel filling
  * the rest; every other group gets a top bar, optional group chips and a channel area. That area
- * shows the grid or an empty-list message, plus a floating play button in favorites-only expanded
- * mode. Click and action handlers are built through remember, so they are rebuilt only when their
- * keys change.
+ * shows the grid, plus a floating play button in favorites-only expanded mode, or an empty-list
+ * message with a button that clears the active search. Click and action handlers are built through
+ * remember, so they are rebuilt only when their keys change.
  */
 package app.icons
 
@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.cartv.tv.R
@@ -92,31 +99,19 @@
                     }
                 )
             }
+            // The play button needs something to play, so an empty list hides it.
+            val showPlay = favoritesOnly && expanded && channels.isNotEmpty()
             // This weighted box takes the height left under the bar and chips, shared by the grid
             // and the button.
             Box(Modifier.weight(1f).fillMaxWidth()) {
                 if (channels.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // A total of zero gives the no-channels title and hint; any other
-                            // total, with an empty list, gives only the empty-group line.
-                            if (filterOut.value.total == 0) {
-                                Text(
-                                    stringResource(R.string.no_channels),
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                                Text(
-                                    stringResource(R.string.no_channels_hint),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            } else {
-                                Text(
-                                    stringResource(R.string.empty_group),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
-                        }
-                    }
+                    // The applied query is the one named in the message. An empty live query
+                    // already counts as cleared, even while the applied one lags behind.
+                    ChannelAreaMessage(
+                        filterOut.value.total == 0,
+                        if (query.value.isEmpty()) "" else appliedQuery.value.trim(),
+                        remember(query) { { query.value = "" } }
+                    )
                 } else {
                     // The key joins group, applied query and live query with '|', e.g. news, bbc
                     // and bb give news|bbc|bb, so it changes when any part does. The test that
@@ -127,14 +122,14 @@
                         repo,
                         "$groupId|${appliedQuery.value}|${query.value}",
                         favoritesOnly,
-                        if (favoritesOnly && expanded) 64.dp else 0.dp,
+                        if (showPlay) 64.dp else 0.dp,
                         { focusedChannel.value = it },
                         remember(onChannelClick, channels) { ChannelSelectAction(onChannelClick, channels, 1) }
                     )
                 }
                 // Drawn after the grid in the same Box, the button sits on top of it at the
                 // bottom-right corner.
-                if (favoritesOnly && expanded) {
+                if (showPlay) {
                     FloatingActionButton(
                         onClick = remember(channels, favorites, onChannelClick, onChannelAction, repo) {
                             FabClickAction(channels, onChannelClick, onChannelAction, repo, favorites)
@@ -148,3 +143,67 @@
         }
     }
 }
+
+/**
+ * Fills the channel area when there is no channel to show. A non-empty searchText adds a button
+ * under the message that names the search and clears it.
+ */
+@Composable
+private fun ChannelAreaMessage(
+    noChannels: Boolean,
+    searchText: String,
+    onClearSearch: () -> Unit
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Scrolling keeps the button reachable when an on-screen keyboard leaves little height.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A total of zero gives the no-channels title and hint; any other total, with an
+            // empty list, gives only the empty-group line.
+            if (noChannels) {
+                Text(
+                    stringResource(R.string.no_channels),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    stringResource(R.string.no_channels_hint),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                Text(
+                    stringResource(R.string.empty_group),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (searchText.isNotEmpty()) {
+                ClearSearchButton(searchText, onClearSearch)
+            }
+        }
+    }
+}
+
+/** Shows the search text between a search icon and a clear icon; a press anywhere on it clears. */
+@Composable
+private fun ClearSearchButton(searchText: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        // The weight without fill keeps the button small for a short search and cuts a long one
+        // before it can push the clear icon out.
+        Text(
+            searchText,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            Icons.Filled.Clear,
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
